The colour picker adapter for groups can draw a row as selected, but it does nothing to keep the choice consistent. Each item carries its own selected flag. To move the selection, a caller has to clear the old item, set the new one and ask the list to redraw. It also has to search the list again to learn which colour is chosen, or where a given colour code sits.

The adapter should own the single-choice behaviour instead. Choosing by position or by colour code should leave exactly one row selected and refresh the list. Reading back the chosen row should be just as direct.

Today the adapter is purely a renderer. getView inflates or recycles a row and reads the item at the position. If the item exists, it copies three things: the item's selected flag goes into the TextView's selected state, its label becomes the text, and its code is drawn by the icon view. A null item falls back to an unselected green row. GroupColorItem is a bag of public fields, selected, label and code, and nothing in the adapter ever writes to selected.

That leaves the meaning of "selected" entirely up to the caller. The activity probably reacts to a tap by flipping flags on items. The adapter gives it no help in three ways. Setting a field on an item does not notify the list, so the rows keep their old look until something else calls notifyDataSetChanged. Nothing stops two items from both being true, and then two rows render as selected. Finding the chosen colour, or the row for a known colour code such as the one a group already has, means writing the same loop over getCount and getItem wherever it is needed.

Since this adapter exists to present a choice of one colour, single selection belongs here. I plan a small set of methods on the adapter itself. selectPosition(int) walks every item and sets selected to whether its index equals the given position, then calls notifyDataSetChanged once. setSelectedCode(String) resolves the code to a position and delegates to selectPosition. On the reading side, getSelectedPosition returns the first index whose item is selected, or -1. getSelectedItem returns that item or null. getPositionOfCode returns the first index whose code equals the given one, or -1.

I prefer to derive the selection from the items rather than keep a separate selected-index field in the adapter. getView already reads colorItem.selected, and callers that set flags directly or add items that are already selected must keep working. A second source of truth would drift from the flags the rows actually render. Deriving it means getSelectedPosition always agrees with what is on screen. The cost is a linear scan, which is trivial for a colour list.

Null items need care, because getView explicitly handles getItem returning null. Every loop skips null entries. A null row therefore never counts as selected and never matches a code, which fits its fallback of drawing an unselected green row. To keep the code comparison in one place, GroupColorItem gets a package-private hasCode(String) that returns false for a null argument. A null code then never matches, even against an item whose own code is null.

Positions outside the list need a decision. selectPosition with -1, or with an index at or past getCount, matches no index, so every item is cleared. setSelectedCode relies on this: an unknown or null code resolves to -1 and clears the selection rather than leaving a stale row highlighted. If two items share a code, getPositionOfCode returns the first one, so only that row becomes selected. I will state both behaviours in the javadoc so nobody expects an exception.

Take an example with three items at positions 0, 1 and 2, where item 0 starts selected. Today a caller handling a tap on position 2 that only sets item 2's flag ends up with items 0 and 2 both true. Nothing redraws until some other notification arrives, and after that both text views show the selected state. With the new method, selectPosition(2) leaves item 0 false, item 1 false and item 2 true, redraws once, and getSelectedPosition returns 2. Calling setSelectedCode with a code no item has then leaves all three false, and getSelectedItem returns null.

Nothing existing changes shape. The constructor, getView, the ViewHolder and the public fields of GroupColorItem stay as they are. The activity's construction with the row layout id still compiles and behaves the same. The item's implicit no-arg constructor remains because I add no constructors. The header comment says rows are marked selected when the item is selected; that stays true, and I will extend it to say the adapter can keep the choice to a single item. I will also extend the comment on the selected field to note that the adapter's selection methods manage it. The names getSelectedPosition and getSelectedItem do not clash with ArrayAdapter's own methods; ArrayAdapter has getPosition(T), which is why the code lookup gets the distinct name getPositionOfCode.

A test should add a few items and check four things. selectPosition leaves exactly one flag true. It also triggers a data-set-changed notification to a registered observer. setSelectedCode with a matching code selects that row. setSelectedCode with null or an unknown code clears everything and makes getSelectedPosition return -1. A list containing a null item should also show that the null entry is skipped and never reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Renders colour choices for a group. Each row shows a GroupColorItem's label, draws its code in
  * an SBShiftIconView, and marks the text selected when the item is selected. Rows reuse their
- * views through a ViewHolder stored as the view's tag.
+ * views through a ViewHolder stored as the view's tag. The adapter can also keep the choice to a
+ * single item, selecting by position or by colour code and redrawing the list afterwards.
  */
 package jp.co.solnevan.shiftboard.activity.grouplist.adapter;
 
@@ -26,6 +27,32 @@
      */
     public GroupColorAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+    
+    /**
+     * 指定位置のアイテムだけを選択状態にし、それ以外の選択を解除する
+     * 
+     * A position outside the list clears every selection. The list is redrawn once afterwards.
+     */
+    public void selectPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GroupColorItem item = getItem(i);
+            if (item != null) {
+                item.selected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 指定した色コードを持つアイテムだけを選択状態にする
+     * 
+     * A null or unknown code clears every selection; if several items share the code, only the
+     * first one is selected.
+     */
+    public void setSelectedCode(String code) {
+        selectPosition(getPositionOfCode(code));
     }
     
     @Override
@@ -68,11 +95,47 @@
     }
     
     /**
+     * 選択されているアイテムの位置を返す。選択がなければ -1
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GroupColorItem item = getItem(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 選択されているアイテムを返す。選択がなければ null
+     */
+    public GroupColorItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+    
+    /**
+     * 指定した色コードを持つ最初のアイテムの位置を返す。見つからなければ -1
+     */
+    public int getPositionOfCode(String code) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GroupColorItem item = getItem(i);
+            if (item != null && item.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * カラー選択アイテムを定義するクラス
      */
     public static class GroupColorItem {
         
-        /** 選択されているか */
+        /** 選択されているか (アダプタの選択操作では一件だけが true になる) */
         public boolean selected;
         
         /** 色を表すテキスト */
@@ -80,6 +143,13 @@
         
         /** 色を表す文字列 */
         public String code;
+        
+        /**
+         * 指定した色コードと一致するか。null は一致しない
+         */
+        boolean hasCode(String otherCode) {
+            return otherCode != null && otherCode.equals(code);
+        }
     }
     
     private static class ViewHolder {
